The content type sheet has no obvious way to go back to having no type chosen. When the selected chip is unchecked, the sheet passes -1 to the callback that is meant to receive a list position. Each screen then has to know about that value or risk using it as an index.

A screen should be able to ask for a clearable sheet. The preselected chip then shows a visible control for removing the choice, and the screen is told about the clearing separately from a pick. Screens that do not ask for this must keep today's behaviour and calls.

The group listener in `initView` treats every change of the checked chip alike: it passes `checkedId` to `onItemSelected` and then calls `dismiss()`. For a pick this is right, because the chip ids are list positions. When the group ends up with no checked chip, however, `ChipGroup` reports `View.NO_ID`, which is -1, and that value goes through the same callback. The callback's parameter is named `index`, so nothing in its signature warns a caller that the value may not be a position.

The second half of the problem is that the user gets no hint that a choice can be removed. The preselected chip is only set to `isChecked = true`, so the one possible gesture is tapping it again. Whether that gesture unchecks the chip also depends on the group's selection-required setting, which probably comes from the layout and still has to be checked. I therefore want a control on the chip itself instead of relying on a second tap.

`Chip` already has a close icon with its own click listener, so I can use that and need no extra button or layout change. I show it on the preselected chip only, and only when the new `onSelectionCleared` callback is set. Every change of the checked chip dismisses the sheet, so a newly picked chip does not need the icon. If the preselected index lies outside the list, no chip starts checked and no icon appears, which is correct because there is nothing to clear. The icon is tinted with shade 500 of the configured primary color so that it follows the app's color setting.

The icon's click handler calls `chipGroup.clearCheck()` and does not invoke the callback itself. The clearing then arrives at the group listener as `View.NO_ID`, exactly as it does when a second tap unchecks the chip. Both gestures share one path, which reports once and dismisses once. Invoking `onSelectionCleared` directly from the icon would need its own `dismiss()`, and a second tap would still have to be handled in the listener.

In the listener I compare `checkedId` with `View.NO_ID` and also require that `onSelectionCleared` is not null. Only then does the clearing go to the new callback. In every other case `onItemSelected` receives `checkedId` as before, including -1 for a screen that has not asked for clearing. Silently dropping -1 for those screens would be tidier, but one of them may already use it to reset its filter, so I leave that alone.

The entry point needs care. `Search5LearningKnowledgesFragment` opens the sheet through `createDialog`, and it may well pass the callback as a trailing lambda. A new optional parameter at the end would capture that lambda, and one placed before `onItemSelected` would break a call that passes all three arguments by position. I therefore add an overload with four required parameters, which no existing call can match by accident. It builds the dialog through the three-parameter version and then sets the extra callback, so the setup is not duplicated.

Take a list of three types with index 2 preselected. If the third chip is unchecked today, `onItemSelected` receives -1, and a caller that evaluates `contentList[-1]` gets an index exception. With the new overload, pressing the close icon on that chip invokes `onSelectionCleared` once, `onItemSelected` is not called, and the sheet closes. Tapping the first chip instead gives `onItemSelected` the value 0 both now and afterwards.

A UI test should pin down these cases: the icon is visible only on the preselected chip of a clearable sheet, pressing it triggers exactly one clearing and no pick, and an ordinary pick still reports its position. A sheet from the three-parameter `createDialog` should show no icon and still deliver -1 to `onItemSelected` when `clearCheck()` is called on its group. The header comment says that the id passed to the callback is always an index, so I correct that statement as well.

@@ -3,13 +3,15 @@
  * picks. createDialog stores the list, the preselected index and the callback on a new instance;
  * initView reads them, builds the chips with addChip and attaches a group listener that forwards
  * the checked chip id and dismisses the sheet. Each chip's id is its position in the list, so the
- * id passed to the callback is an index into contentList.
+ * id passed to onItemSelected is an index into contentList. When no chip is left checked the id is
+ * View.NO_ID, which goes to onSelectionCleared if that is set and to onItemSelected otherwise.
  */
 package com.talsazo.hrd.ui.main.search.universalsearch
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.config.ConfigStore
 import com.talsazo.core.base.BaseBottomSheetDialog
@@ -39,6 +41,12 @@
     private var indexItemSelected: Int = 0
 
     private var onItemSelected: ((index: Int) -> Unit)? = null
+
+    /**
+     * When set, the preselected chip shows a close icon and removing the choice is reported here
+     * instead of to onItemSelected.
+     */
+    private var onSelectionCleared: (() -> Unit)? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -99,6 +107,17 @@
                 // checked style at creation.
                 if (index == indexItemSelected) {
                     isChecked = true
+                    // Only the preselected chip needs the icon, because any later change of the
+                    // checked chip dismisses the sheet.
+                    if (onSelectionCleared != null) {
+                        isCloseIconVisible = true
+                        closeIconTint = ColorStateList.valueOf(
+                            ColorsUtils.getColorConfigIntColor(pref.getGlobalColorPrimary(),
+                                ColorShade.SHADE_500)
+                        )
+                        // Goes through the group, so that its listener reports the clearing.
+                        setOnCloseIconClickListener { chipGroup.clearCheck() }
+                    }
                 }
             })
         }
@@ -113,7 +132,12 @@
             // Attached only after all chips exist, so the preselection made in addChip does not
             // invoke onItemSelected or dismiss the sheet.
             binding.chipGroupExpire.setOnCheckedChangeListener { _, checkedId ->
-                onItemSelected?.invoke(checkedId)
+                val clearedCallback = onSelectionCleared
+                if (checkedId == View.NO_ID && clearedCallback != null) {
+                    clearedCallback()
+                } else {
+                    onItemSelected?.invoke(checkedId)
+                }
                 dismiss()
             }
         }
@@ -132,5 +156,20 @@
                 this.indexItemSelected = indexItemSelected
             }
         }
+
+        /**
+         * Creates a sheet whose preselected chip can be cleared. onSelectionCleared is called when
+         * the user removes the choice; onItemSelected then only receives positions in contentList.
+         */
+        fun createDialog(
+            contentList: List<SearchSubType>,
+            indexItemSelected: Int,
+            onSelectionCleared: () -> Unit,
+            onItemSelected: ((index: Int) -> Unit)?
+        ): ContentTypeSelectorBottomSheetDialog {
+            return createDialog(contentList, indexItemSelected, onItemSelected).apply {
+                this.onSelectionCleared = onSelectionCleared
+            }
+        }
     }
 }
